The country picker assumes every team from the score table has a clean, unique nation code, and that re-picking the current country is a real change. Neither always holds. A team with a null code crashes the picker, and one with a blank code gets a row with no flag that can be saved as the user's country. A code that appears twice, even in different case, gets two rows that may both be highlighted. Tapping the already chosen country saves it again and rebuilds the card for nothing. The list should show each usable country once, and re-picking the current choice should just close the dialog.

The picker builds one row per entry returned by DbAdapterAll.scoreTeams. It uses item.getNat() five times in the loop: twice for the label through Quick.strByStr, for the flag URI "drawable://" plus card.getFlagResources("ic_" + nat), for the case-insensitive comparison with the stored country, and as the value the row's listener will save. Nothing checks that code first. When it is null, the loop throws, at the latest at item.getNat().equalsIgnoreCase, so the whole picker fails to open. When it is empty or blank, the row asks for a flag named "ic_" or "ic_ ", shows an empty label, and a tap stores that blank string under "my_country". The card then probably has no sensible nation to show.

Duplicates are the second gap. The comparison ignores case on purpose, so the comment says a stored "ger" still highlights a "GER" team. Now suppose the table holds both "GER" and "ger". Both rows get highlighted, and selected_position ends up on whichever matching row came last. The same country appears twice in a list that is meant to be a list of countries.

The third gap is in ChangeCountryListener.onClick. It always writes the code with Mem.setStoredVariable and always calls card.setNat, even when the tapped row is the one already in use. That rebuilds the card for no reason. A quick double tap before the dialog has gone repeats the whole thing.

For the loop, I want to skip bad entries before anything uses them. I read the code into a local nat once. I skip it when it is null or blank after trimming. I also skip it when a HashSet of seen codes, keyed by the trimmed code lowercased with Locale.US, already has it. A fixed locale matters here, because a locale-sensitive lowercasing can turn an "I" into a dotless i and split codes that should collide. The first occurrence wins, so the list keeps the table's order. Both continue statements come before views.add and x++, so the existing comment about positions matching indices in views stays true: only listed rows consume an index. The rest of the loop then uses nat instead of calling item.getNat() again.

I considered trimming the code itself and storing the trimmed form. But that would change what gets saved for a code that today is saved as it stands, and the card may compare it against its own data. So trimming is only used to decide validity and to build the duplicate key. The row still carries the code as the table has it.

The highlight test also gains selected_position == -1. With duplicates skipped, at most one row can match anyway. The guard makes "first match wins" explicit and keeps selected_position pointing at a real, unique row.

On the stored side, Mem.getStoredVariable returns the default "no" only when nothing is stored. A stored null or blank value would otherwise be compared as is. I add a small static helper that maps null or blank to the same "no" sentinel the card checks. Any other value is returned untouched, not even trimmed. The untouched value matters for the re-pick check, which compares against exactly what is stored.

For re-picking, the listener returns early and only dismisses when its position equals selected_position and country_sid.equals(selected_country) holds exactly. The exact comparison is deliberate. If "ger" is stored and the only team is "GER", the row is highlighted through the case-insensitive match. Tapping it should still save "GER", which brings the preference in line with the team code the rest of the program uses. After a real pick, the listener also updates selected_position and selected_country, so a second tap on the same row before the dialog has gone becomes a plain dismiss and not a second save and rebuild.

I leave the previously highlighted row's background alone. The dialog closes straight after a pick, so there is no visible state to repair. Restoring the old background is also unreliable: setBackgroundColor can change the existing colour drawable in place, so a saved reference to that drawable does not keep the original colour.

Take the entries "GER", "", "NOR", "ger" with "ger" stored. Today there are four rows at positions 0 to 3. The blank one has no flag and an empty label. Rows 0 and 3 are both highlighted and selected_position is 3. Tapping row 3 writes "ger" again and calls setNat("ger"). With the new lines there are two rows, "GER" at 0 and "NOR" at 1, and row 0 is highlighted with selected_position 0. Tapping it compares "GER" with "ger", finds them not exactly equal, stores "GER" and calls setNat("GER"). With "GER" stored instead, the same tap only dismisses. With a null code in the table, today the dialog cannot even be built. With the change, that entry is simply absent.

Comments need mending as well. The class header says it lists every team, which stops being true, so I describe the filtering and the re-pick behaviour there. The field comments on selected_position and selected_country also get the new meaning of "first match" and of the blank sentinel. New imports for HashSet, Set and Locale are needed.

A test should pin down these points. It should check that null, empty and whitespace codes produce no row and no crash, and that codes differing only in case produce one row, the first one. Only that row is highlighted and selected_position equals its index. Tapping the highlighted row with an exact stored match leaves the preference unwritten and setNat uncalled. Tapping it with a case-different stored value rewrites the preference to the team's code. The caller that creates the dialog and calls show() is unaffected, since the constructor signature and show path stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Country picker built on AlertDialog.Builder. It lists every team from DbAdapterAll.scoreTeams
- * with its name and a flag resolved through the card's getFlagResources, and highlights the row
- * matching the stored "my_country". Tapping a row saves that country, rebuilds the card through
- * setNat, and dismisses the dialog. create() is overridden to keep the built dialog, because the
+ * Country picker built on AlertDialog.Builder. It lists each team from DbAdapterAll.scoreTeams
+ * that has a non-blank code, once per code ignoring case, with its name and a flag resolved
+ * through the card's getFlagResources, and highlights the row matching the stored "my_country".
+ * Tapping a row saves that country, rebuilds the card through setNat, and dismisses the dialog;
+ * tapping the row whose code is already stored exactly as it stands only dismisses it.
+ * create() is overridden to keep the built dialog, because the
  * row listeners need it for dismissing. Builder.show() goes through create(), so the card's
  * dia.show() fills that field in.
  */
@@ -23,7 +25,10 @@
 import com.renravel.qlib.sys.Quick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import renravel.com.biathlonapp.R;
 import renravel.com.biathlonapp.database.DbAdapterAll;
@@ -32,12 +37,13 @@
 public class DialogChangeMy extends AlertDialog.Builder {
 
     /**
-     * Index of the row matching the stored country. It stays -1 when no team matches, including
-     * when nothing has been stored.
+     * Index in views of the first row matching the stored country, or of the row picked last.
+     * It stays -1 when no listed team matches, including when nothing has been stored.
      */
     private int selected_position=-1;
     /**
-     * "no" is the same unset sentinel that CardMyCountry checks.
+     * "no" is the same unset sentinel that CardMyCountry checks. A stored value that is null or
+     * blank is read as this sentinel too. After a pick it holds the code just saved.
      */
     private String selected_country="no";
     private Context context;
@@ -55,7 +61,7 @@
         this.context=context;
         views = new ArrayList<>();
 
-        selected_country= Mem.getStoredVariable(context, "my_country", "no");
+        selected_country= normalizeStored(Mem.getStoredVariable(context, "my_country", "no"));
 
         imageLoader = ImageLoader.getInstance();
         init();
@@ -70,6 +76,17 @@
         return dialog;
     }
 
+    /**
+     * Null and blank stored values count as nothing stored and become "no". Any other value is
+     * kept exactly as stored, so a re-pick can tell whether it would change anything.
+     */
+    private static String normalizeStored(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return "no";
+        }
+        return stored;
+    }
+
     protected void init() {
 
 
@@ -82,27 +99,38 @@
 
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.lib_ll_vertical);
         final List<DbItemScore> items = DbAdapterAll.scoreTeams(getContext());
+        Set<String> seen = new HashSet<>();
         int x = 0;
         for (DbItemScore item : items) {
 
+            String nat = item.getNat();
+            // A team without a code can show neither a name nor a flag and must not be stored,
+            // and a code already listed (ignoring case) would give the same country a second row.
+            if (nat == null || nat.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(nat.trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+
             View row = inflater.inflate(R.layout.item_my_country, null, false);
             TextView tv = (TextView) row.findViewById(R.id.item_my_country);
-            tv.setText(Quick.strByStr(getContext(), item.getNat(), item.getNat()));
+            tv.setText(Quick.strByStr(getContext(), nat, nat));
 
             ImageView iv = (ImageView) row.findViewById(R.id.item_my_pic);
-            String imgUri = "drawable://" + card.getFlagResources("ic_" + item.getNat());
+            String imgUri = "drawable://" + card.getFlagResources("ic_" + nat);
             imageLoader.displayImage(imgUri, iv);
 
             // The match ignores case, so a saved value still highlights its row even if its letter
-            // case differs from the team code.
-            if(item.getNat().equalsIgnoreCase(selected_country)){
+            // case differs from the team code. Only the first matching row is highlighted.
+            if(selected_position == -1 && nat.equalsIgnoreCase(selected_country)){
                 selected_position=x;
                 row.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
             }
 
             // The position given here matches the index of this row in views, because rows are
-            // added to views in the same loop order.
-            row.setOnClickListener(new ChangeCountryListener(item.getNat(), x));
+            // added to views in the same loop order and skipped teams take no index.
+            row.setOnClickListener(new ChangeCountryListener(nat, x));
             ll.addView(row);
             views.add(row);
             x++;
@@ -131,6 +159,14 @@
         }
         @Override
         public void onClick(View view) {
+            // Picking the country that is already stored under exactly this code changes nothing,
+            // so the card is left as it is and the dialog only closes. A stored value that differs
+            // only in case is still rewritten to the team's code.
+            if (position == selected_position && country_sid.equals(selected_country)) {
+                dialog.dismiss();
+                return;
+            }
+
             View row = views.get(position);
             row.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
 
@@ -139,6 +175,10 @@
             Mem.setStoredVariable(context, "my_country", country_sid);
             card.setNat(country_sid);
 
+            // A second tap before the dialog has gone is then seen as a re-pick.
+            selected_position=position;
+            selected_country=country_sid;
+
             dialog.dismiss();
         }
     }
